The WebView pool does not stick to the size it is given. Calling init again adds another full set of views, lowering the maximum leaves extra idle views in place, and a view turned away on return is dropped without being destroyed. Returning one view twice can pool it twice and skew the in-use count.

Please make the maximum a real cap on idle views, destroy whatever the pool discards, and take back only views it lent; anything else handed in is still reset but stays with its owner. Callers also need `trimToSize(int)` to free idle views on demand.

The pool has a maxSize, but only one place honours it. When a view comes back, the recycle step compares the length of availableViews with maxSize before re-adding it. init does not compare anything: its loop starts at a createCount of 0 and appends maxSize fresh views whatever the list already holds. setMaxSize stores the number and leaves the list alone. So the size is really a suggestion, and a WebView is about the most expensive object an app can hold by accident.

The simplest case uses the default maxSize of 1. Calling init twice today leaves two idle views, since each call runs the loop from 0 to 1 and adds one. With my version the second call reads createCount as 1, the loop condition 1 < 1 is false at once, and nothing is built. A first call on an empty list still builds exactly one, so the ordinary start-up path is unchanged.

The service that uses this pool calls init and acquireWebView with its application context, and removeWebView with a view group and the view, whenever pooling is supported. I still have to check how often that init line runs, but a top-up is right either way: once means the same result as now, and repeatedly means the list stops growing. I count only idle views, not lent ones, because an init followed by an acquire should keep producing a view even while another is on screen. Counting lent views as well would make that sequence come up empty in a pool of one.

The returning side has its own problem. The recycle block calls inUseViews.remove and ignores the answer, then adds the view if there is room, then decrements inUseCount unconditionally. Take maxSize 3, init, and two views a and b lent, leaving c idle and a count of 2. Returning a twice today gives an available list of c, a, a and a count of 0, although b is still out. Two later callers can then receive the same object.

With the new block the first return of a removes it from inUseViews, lowers the count to 1 and puts it back next to c. The second return finds nothing to remove, so neither list nor count moves, and the result is c, a with a count of 1, which matches b being out. The boolean from remove is all the ownership information I need, so I do not add a separate set or a tag on the view.

That rule has a consequence I want to be deliberate about. A view the pool never lent is adopted today if there is room. I stop doing that. Such a view has not necessarily been through configureWebView, and it may have been built on an activity context, which a static list would then keep alive. It is still detached from the container and still reset, because that is what a caller of removeWebView relies on, but it remains the caller's to keep or destroy. The same rule keeps a view the pool has already destroyed from being adopted if somebody hands it in a second time.

Next is what happens to views the pool turns away. At present a returning view that finds the list full just falls out of both lists. Dropping the reference is not how a WebView is meant to be disposed of; the platform asks for destroy(), after the view has left the view hierarchy. So every path that discards a view goes through one destroyView helper, which takes it off any remaining parent and then destroys it. The parent check matters because removeWebView accepts a null container, in which case nothing there has detached the view.

Threading needs care here. setMaxSize is documented as thread safe, and today that is easily true since it only writes an int. Once it also discards idle views, it could end up calling destroy() from a background thread, which WebView does not allow. The helper therefore checks the current looper and posts itself to the main one when needed. I considered View.post, but on a view that is not attached the action can sit waiting for an attach that never comes, so a Handler on the main looper is the safer choice. This assumes the views are created on the main thread, which is probably the case and is what WebView expects anyway.

I also keep slow work out of LOCK. init reads the idle count under the lock, builds each view outside it, and then takes the lock briefly to offer the view. If something else has filled the list or lowered the limit in the meantime, keepIfRoom refuses, and init destroys that view and stops. Holding LOCK across construction would be shorter to write, but anyone needing the lock would wait for a whole WebView to be built. Destruction follows the same pattern: surplus views leave the list under the lock and are destroyed after it is released.

For lowering the limit, setting the number and taking out the surplus happen in the same synchronized block, so nobody sees a new maxSize beside an over-long list. With three idle views, setMaxSize(1) leaves all three today; with the change one stays and two are destroyed. Lent views are not touched, and they meet the new limit when they come back. I take the surplus from the tail because the class comment says acquiring uses the head, so the view due to go out next is the one that survives. Raising the limit builds nothing by itself, and a later init fills the gap.

trimToSize falls out of the same helper. An app that gets a low-memory signal has no reason to change the configured limit, yet it has good reason to release idle views right now, and setMaxSize rejects zero. trimToSize accepts zero, meaning no idle views at all, throws on a negative number, and leaves maxSize as it is so the pool can recover through init or through returned views. I considered registering for memory callbacks inside the pool, but that would empty it at moments the app did not choose, so I leave the decision with the caller.

What a caller can notice comes down to this: repeated init calls no longer stack up views, discarded views are unusable afterwards because they are destroyed, a smaller limit takes effect at once, and views from outside are not absorbed. Method signatures stay as they are, setMaxSize keeps its exception and its message, and the public static lists and counters keep their names and types. The comments that say a smaller size does not shrink the list, and that init ignores existing views, become false, so they are rewritten along with the class comment.

Tests should pin the counts more than anything else. Init twice with maxSize 2 should leave two idle views, and init after one acquire should bring the idle list back to two while one stays in use. Returning the same view twice should leave it in the list once with inUseCount at 0, and returning an outside view should change neither the lists nor the count while still detaching it from its container.

The remaining cases concern disposal. A view returned to a full pool should be destroyed and absent from both lists. setMaxSize(1) on three idle views should keep the first one, trimToSize(0) should empty the idle list without altering maxSize, and a negative argument should throw. A trim from a worker thread is worth an instrumented test too, checking that the list shrinks immediately and that destruction runs on the main looper afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps a small pool of preconfigured WebViews reached through a lazily created singleton, with
- * the lists held in static fields. setMaxSize should run before init, which builds maxSize views
- * into the available list. acquireWebView moves the head of that list to the in-use list;
- * removeWebView detaches a view from its container, resets it and moves it back, dropping it if
- * the available list is already full. Acquire, recycle and setMaxSize change shared state under
- * LOCK.
+ * the lists held in static fields. setMaxSize should run before init, which tops the available
+ * list up to maxSize views. acquireWebView moves the head of that list to the in-use list;
+ * removeWebView detaches a view from its container, resets it and, if the pool lent it, moves it
+ * back, destroying it if the available list is already full. setMaxSize and trimToSize destroy
+ * idle views beyond the given size. All shared state changes under LOCK; views are built and
+ * destroyed outside it.
  */
 package taltetia.duowan.com.taltetia.hide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,13 +33,13 @@
 
     public static final String TAG = "TalteTia_WebViewPool";
     public static final String CACHE_DIR_NAME = "webCache";
-    //available pool
+    //available pool, the methods below keep it at maxSize views or fewer
     public static List<WebView> availableViews = new ArrayList<>();
     //in use pool
     public static List<WebView> inUseViews = new ArrayList<>();
     //Lock
     public static final byte[] LOCK = new byte[0];
-    //default pool size
+    //most idle views the pool keeps, views in use do not count
     public static int maxSize = 1;
     public static long lastTime = 0;
     //instance
@@ -63,18 +66,26 @@
     }
 
     /**
-     * init WebView in Pool
+     * init WebView in Pool: tops the available list up to maxSize. Calling it again only builds
+     * the views that are missing, so a full pool is left alone.
      */
     public void init(Context context) {
-        int createCount = 0;
-        // Each call appends maxSize new views without checking what the list already holds, and
-        // runs without taking LOCK.
+        int createCount;
+        synchronized (LOCK) {
+            createCount = availableViews.size();
+        }
+        // Building a WebView is slow, so it happens outside LOCK and each view is offered to the
+        // pool afterwards.
         for (int i = createCount; i < maxSize; i++) {
             KLog.d(TAG, "#init i = %d, maxSize = %d", i, maxSize);
             WebView webView = new WebView(context);
             configureWebView(context, webView);
 
-            availableViews.add(webView);
+            if (!keepIfRoom(webView)) {
+                // The pool was filled or its limit lowered meanwhile, nothing more is needed.
+                destroyView(webView);
+                return;
+            }
         }
     }
 
@@ -104,7 +115,7 @@
     }
 
     /**
-     * [Thread safe] reset WebView to default and return it to the pool.
+     * [Thread safe] reset WebView to default and return it to the pool if the pool lent it.
      */
     private void recycleWebView(WebView webView) {
         KLog.d(TAG, "#removeWebView webView = %s", webView);
@@ -119,21 +130,26 @@
             webView.clearCache(true);
             webView.clearHistory();
 
+            boolean surplus = false;
             synchronized (LOCK) {
-                inUseViews.remove(webView);
-                // A view arriving when the available list already holds maxSize is not re-added,
-                // yet inUseCount still drops.
-                if (availableViews.size() < maxSize) {
-                    availableViews.add(webView);
+                // Only a view that is currently lent comes back. One returned twice, or never
+                // taken from here, changes neither the lists nor the count.
+                if (inUseViews.remove(webView)) {
+                    inUseCount--;
+                    surplus = !keepIfRoom(webView);
                 }
-                inUseCount--;
-            }
-        }
-
-    }
-
-    /**
-     * The container may be null; the view is recycled either way.
+            }
+            if (surplus) {
+                destroyView(webView);
+            }
+        }
+
+    }
+
+    /**
+     * The container may be null; the view is reset either way. A view the pool did not lend is not
+     * kept and stays with the caller; a lent one must not be used after this call, as it may be
+     * destroyed.
      */
     public void removeWebView(ViewGroup container, WebView view) {
         if (container != null) {
@@ -143,15 +159,55 @@
     }
 
     /**
+     * Adds the view to the available list unless that already holds maxSize views.
+     * @return false if there was no room; the caller then has to destroy the view
+     */
+    private boolean keepIfRoom(WebView webView) {
+        synchronized (LOCK) {
+            if (availableViews.size() >= maxSize) {
+                return false;
+            }
+            availableViews.add(webView);
+            return true;
+        }
+    }
+
+    /**
      * [Thread safe] set max pool size, it should be called before init().
      */
     public void setMaxSize(int size) {
-        // Zero or negative sizes throw. A smaller size does not shrink the available list; it only
-        // stops recycled views from being re-added.
+        // Zero or negative sizes throw. A smaller size destroys surplus idle views at once; views
+        // in use meet the new limit when they are recycled.
         if (size <= 0) throw new IllegalArgumentException("size must above zero");
+        List<WebView> surplus;
         synchronized (LOCK) {
             maxSize = size;
-        }
+            surplus = takeIdleBeyond(size);
+        }
+        destroyViews(surplus);
+    }
+
+    /**
+     * [Thread safe] destroy idle views until at most size are left, for example when memory is
+     * low. Zero empties the available list. maxSize and the views in use are not affected; init()
+     * fills the pool again.
+     */
+    public void trimToSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative");
+        destroyViews(takeIdleBeyond(size));
+    }
+
+    /**
+     * Takes views off the tail of the available list, as the head is the next to be acquired.
+     */
+    private List<WebView> takeIdleBeyond(int size) {
+        List<WebView> surplus = new ArrayList<>();
+        synchronized (LOCK) {
+            while (availableViews.size() > size) {
+                surplus.add(availableViews.remove(availableViews.size() - 1));
+            }
+        }
+        return surplus;
     }
 
     /**
@@ -193,4 +249,30 @@
         mWebView.setBackgroundResource(R.color.white);
     }
 
+    private void destroyViews(List<WebView> views) {
+        for (WebView webView : views) {
+            destroyView(webView);
+        }
+    }
+
+    /**
+     * Detaches and destroys a view that is in neither list. WebView must be used on the main
+     * thread, so a call from another thread is posted there.
+     */
+    private void destroyView(final WebView webView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyView(webView);
+                }
+            });
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
